While a labelled checkbox is loading, its grey placeholder always suggests two lines, even when no sub-label will follow. It also reserves sub-label space when the caller has turned the sub-label off. The placeholder should have the same number of lines as the text that replaces it, so that users are not promised a line that never appears and the content shifts less when loading ends.

The SKELETON branch and the text branch disagree about when a sub-label exists. The text branch draws it only when showSubLabel is true and subLabel is not empty. The SKELETON branch never reads showSubLabel: it picks the first bar's minimum height from subLabel.isNotEmpty() alone, and then draws the spacer and the 12dp bar unconditionally. The 24dp height is evidently meant for a label that stands alone, yet the second bar still appears beneath it.

Two inputs show the mismatch. With showSubLabel false and subLabel "Optional", the placeholder today is an 18dp bar, a 2dp gap and a 12dp bar, 32dp in total, although only the label follows. With showSubLabel true and an empty subLabel, it is 24dp plus 2dp plus 12dp, or 38dp, and again only the label follows. That makes the placeholder tallest exactly when there is no sub-text. Under the new lines, both inputs give a single 24dp bar. With showSubLabel true and subLabel "Optional", the result stays at 18dp, 2dp and 12dp, which is already right.

I want one answer to the question of whether the sub-label is visible, so I compute subLabelVisible once, just before the when, and let both branches read it. Repeating the two-part condition inside the SKELETON branch would also work, but two separate copies of this rule are how the branches could drift apart again. The bar height, the spacer with the second bar, and the sub-label Text then all depend on the same value. The spacer has to sit under the condition together with the second bar, because otherwise a lone bar would keep a stray 2dp gap below it.

The case I weigh most is a caller that passes an empty subLabel during loading because the text has not arrived yet. Such a caller now gets one bar and then sees a second line appear once the text is there. I accept this, because an empty subLabel is already treated as no sub-label by the text branch, and the composable has no other signal to go on. A caller that expects a sub-label can pass any non-empty string while loading, since the SKELETON branch never displays it. The comment saying that subLabel is ignored while loading is not accurate, so I reword it: label is ignored, while subLabel helps to decide which bars are drawn.

A test should cover the four combinations of showSubLabel and an empty or non-empty subLabel in the SKELETON state, and expect two bars only when both conditions hold. The bars carry no test tag, so a screenshot comparison is probably the simplest check, as the checkbox next to them may hide a difference in overall height. The same four combinations in a non-skeleton state should confirm that the sub-label Text appears exactly when it does today, because its condition only moves into subLabelVisible.

@@ -69,32 +69,37 @@
         ) {
             renderCheckBox(checked, enabled, state, onCheckedChange)
 
-            // Only SKELETON shows placeholders. Every other state shows the real text, so label
-            // and subLabel are ignored while loading.
+            // Both conditions must hold, so an empty subLabel stays hidden even when showSubLabel
+            // is true. The placeholders and the real text share this value.
+            val subLabelVisible = showSubLabel && subLabel.isNotEmpty()
+
+            // Only SKELETON shows placeholders. Every other state shows the real text, so label is
+            // ignored while loading and subLabel only helps to decide which bars are drawn.
             when (state) {
                 CheckBoxState.SKELETON -> {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The first bar's height depends only on whether subLabel is empty, not on
-                        // showSubLabel: 18dp when there is sub-text and 24dp otherwise. The second
-                        // 12dp bar is drawn in both cases.
+                        // The bars mirror the text that replaces them: an 18dp bar above a 12dp
+                        // one when the sub-label is visible, and a single 24dp bar otherwise.
                         Box(
                             modifier = Modifier
-                                .heightIn(min = if (subLabel.isNotEmpty()) 18.dp else 24.dp)
+                                .heightIn(min = if (subLabelVisible) 18.dp else 24.dp)
                                 .widthIn(min = 77.dp)
                                 .clip(RoundedCornerShape(4.dp))
                                 .background(colors.skeleton)
                         )
-                        Spacer(Modifier.height(2.dp))
-                        Box(
-                            modifier = Modifier
-                                .heightIn(min = 12.dp)
-                                .widthIn(min = 77.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(colors.skeleton)
-                        )
+                        if (subLabelVisible) {
+                            Spacer(Modifier.height(2.dp))
+                            Box(
+                                modifier = Modifier
+                                    .heightIn(min = 12.dp)
+                                    .widthIn(min = 77.dp)
+                                    .clip(RoundedCornerShape(4.dp))
+                                    .background(colors.skeleton)
+                            )
+                        }
                     }
                 }
 
@@ -119,9 +124,7 @@
                                 color = colors.labelText
                             )
                         )
-                        // Both conditions must hold, so an empty subLabel stays hidden even when
-                        // showSubLabel is true.
-                        if (showSubLabel && subLabel.isNotEmpty()) {
+                        if (subLabelVisible) {
                             Text(
                                 text = subLabel,
                                 modifier = Modifier
